The overlay mode of this activity base class only takes effect if it is chosen before the first setContentView or setActionBar call. After that, setOverLay quietly records the value and changes nothing on screen. A page that learns only later whether its bar should float over the content has no way to switch. Web pages whose overlay setting comes from the loaded address are one example. Switching overlay on or off should work at any time, rebuild the layout in place, and keep the page's content and action bar as they are. Subclasses should also be able to react when the switch happens.

Right now the activity builds its root once, in ensureRootView. It creates two FrameLayout slots, mActionBarContainer and mContentContainer. It then reads mOverLay and puts the slots either in a vertical LinearLayout or in a FrameLayout with the bar slot added last so it draws on top. The result goes to super.setContentView. Every setContentView override and setActionBar calls ensureRootView first, and the early return on a non-null mRootView means the root is never touched again.

setOverLay does nothing but assign mOverLay, and its comment says so: the value is read only when the root is first built. So the order of calls quietly decides the layout. Take a page that calls setContentView(R.layout.x) and later setOverLay(true). Today mOverLay becomes true, but the root is still the LinearLayout. The bar sits above the content and the content gets the height that is left, so nothing is overlaid. No error appears. The mode flag and the screen simply disagree. Any code that reads the flag back would be misled too, although today nothing outside can read it.

The page's content and bar already live inside the two slots, not inside the root. The root is only a thin shell holding exactly those two views. This makes an in-place switch cheap. I don't need to re-inflate the layout, call setActionBar again, or ask the subclass to rebuild anything. I can take the two slots out of the old shell, build a shell of the other kind around them, and hand it to super.setContentView again. The slots keep their children, and the action bar slot keeps the visibility that setActionBar gave it. So a page without a bar still has a GONE bar slot after the switch, and its content still starts at the very top.

To do this without two copies of the layout code, I'll move the shell building out of ensureRootView into a private buildRoot(boolean overLay) that returns the ViewGroup. It creates either the FrameLayout with content first and bar second (MATCH_PARENT/MATCH_PARENT for content, MATCH_PARENT/WRAP_CONTENT for the bar), or the vertical LinearLayout with the bar on top and the content at height 0 with weight 1. The params are the ones used today. ensureRootView then only creates the two slots on first use, calls buildRoot(mOverLay), stores the result and passes it up. The first-build path therefore gives exactly the layout it gives now.

setOverLay becomes the switching point. If the requested mode equals the current one, it returns at once, so pages that set the same mode again cause no rebuild and no layout pass. If the root does not exist yet, it only records the mode, as it does today, and the first ensureRootView uses it. WebOpenUrlActivity and WebOpenUrlActivityEx probably call setOverLay before any content is set, so they go down this branch and see no difference. If the root does exist, it empties the old shell with removeAllViews, builds the new shell, replaces mRootView and passes it to super.setContentView.

Why removeAllViews on the old root and not a generic "detach from parent" helper? ensureRootView and buildRoot are the only places that put anything into the shell, and they put in exactly the two slots. Clearing the old shell is therefore precise, and it needs no new import. A slot has to lose its parent before it can be added to the new shell, or addView would throw. Clearing first guarantees that.

I considered another approach that the code itself suggests: keep a single FrameLayout root in both modes and fake the vertical mode by giving the content slot a top margin equal to the bar's height. That would mean measuring the bar, tracking its height changes, and handling the GONE case separately. The weight-based LinearLayout does all of that for free today. Swapping the shell keeps both modes exactly as they are now and adds only the move between them.

Calling super.setContentView a second time is normal for an activity: the window's content parent replaces its child. The old shell, now empty, drops out of the hierarchy and is no longer referenced once mRootView is reassigned. The content views are detached from the window and attached again in the same pass. Ordinary views and probably also web views survive that without losing state, since they are never destroyed, only moved. Focus inside the content may be lost in the move. That is acceptable for a mode switch, and a subclass can restore it in the hook below.

Some pages will want to adjust something once the mode changes, for instance padding the content so its top is not hidden under a floating bar, or telling a web page about the new layout. I'll add a protected, empty onOverLayChanged(boolean overLay) that setOverLay calls after the new root is installed. It runs only when an existing layout is actually rebuilt. If the mode is set before anything is built, the subclass sets up its content knowing the mode anyway, so calling it then would only invite double work. I'll state that in its comment.

I also want a public isOverLay() so other code can ask which mode is in force. The helpers that reach the activity through a cast to the base class would probably find it useful. It reads mOverLay, which after this change always matches the root whenever a root exists.

Several comments become false and must be fixed. The file header says the mode must be chosen before the first setContentView or setActionBar call. The setOverLay doc describes a one-time choice. The inline note in setOverLay says later changes have no effect. All of them will describe the new behaviour: the slots are created once, and the shell around them is rebuilt when the mode changes. The note in ensureRootView about routing content into mContentContainer stays true. The comment in setActionBar about hiding the slot still holds, and I'll extend it to say the visibility survives a mode switch because the slot is reused.

Nothing else moves. setContentView still clears and fills mContentContainer. setActionBar still replaces the bar and sets the slot's visibility. The dialog registry and onDestroy are untouched. getBaseActionBar still returns the same bar across a switch, which matters for callers that fetch it after the page has changed mode.

Two examples. A page calls setActionBar(bar), setContentView(R.layout.x), then setOverLay(true). Today the result is a LinearLayout with the bar above and the content below, and mOverLay is true. With the change, the root becomes a FrameLayout, the content slot fills the whole window, the bar slot draws over its top, and onOverLayChanged(true) runs once. Calling setOverLay(true) again returns early with no rebuild and no callback. Calling setOverLay(false) returns the page to the stacked layout with the same bar and content. A page that only calls setOverLay(false) before anything else gets the early return, since false is the default, and no root is built.

A test should check several things. Switching after setContentView changes the root's class and keeps the same content view instance. The bar slot stays last in the FrameLayout and first in the LinearLayout. A GONE bar slot stays GONE across a switch. Setting the same value twice does not call the hook. A switch before any content only records the mode and builds the right root on the first setContentView.

@@ -1,9 +1,11 @@
 /*
- * Wraps each page's content in a root that is built once, on first use, from an action bar slot
- * and a content slot. The two slots are either stacked vertically or, in overlay mode, layered in
- * a FrameLayout with the bar drawn on top. All setContentView overloads and setActionBar go
- * through ensureRootView, so the mode must be chosen before the first of them is called. Dialogs
- * register and unregister through IDialogRegister, and onDestroy releases those still registered.
+ * Wraps each page's content in a root built from an action bar slot and a content slot. The two
+ * slots are either stacked vertically or, in overlay mode, layered in a FrameLayout with the bar
+ * drawn on top. All setContentView overloads and setActionBar go through ensureRootView, which
+ * creates the slots once, on first use. The root around them is rebuilt whenever the mode
+ * changes, so the mode may be switched at any time without losing the page's content or bar.
+ * Dialogs register and unregister through IDialogRegister, and onDestroy releases those still
+ * registered.
  */
 package com.tencent.k12.commonview.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * 带自定义ActionBar的Activity基类。setContentView 的内容放在ActionBar下方；
- * 叠加模式（setOverLay(true)）下ActionBar浮于内容之上。
+ * 叠加模式（setOverLay(true)）下ActionBar浮于内容之上，该模式可随时切换。
  * 页面上创建的对话框在此登记，页面销毁时一并释放。
  */
 public class CommonActionBarActivity extends BaseActivity implements IDialogRegister {
@@ -36,12 +38,38 @@
     private boolean mSwipeBackEnable = true;
 
     /**
-     * 叠加模式，需在 setContentView 之前设置
+     * 叠加模式，可在任何时候设置；页面已有布局时就地切换，已设置的内容和ActionBar保持不变
      */
     public void setOverLay(boolean overLay) {
-        // Read only when the root is first built; changing it afterwards has no effect on the
-        // layout.
+        if (mOverLay == overLay) {
+            return;
+        }
         mOverLay = overLay;
+        if (mRootView == null) {
+            // Nothing is built yet; ensureRootView reads the mode when the first content or bar
+            // arrives.
+            return;
+        }
+        // The old root holds exactly the two slots. Emptying it frees them to be placed in a root
+        // of the other kind, and they keep their children, so content and bar stay as they are.
+        mRootView.removeAllViews();
+        mRootView = buildRoot(overLay);
+        super.setContentView(mRootView);
+        onOverLayChanged(overLay);
+    }
+
+    /**
+     * 当前是否为叠加模式
+     */
+    public boolean isOverLay() {
+        return mOverLay;
+    }
+
+    /**
+     * 叠加模式切换、页面布局已重建后回调，子类可在此调整内容的边距等。
+     * 布局建立之前设置模式时不会回调。
+     */
+    protected void onOverLayChanged(boolean overLay) {
     }
 
     /**
@@ -51,25 +79,33 @@
         if (mRootView != null) {
             return;
         }
+        // The slots are created only here and are reused by every later root.
         mActionBarContainer = new FrameLayout(this);
         mContentContainer = new FrameLayout(this);
-        if (mOverLay) {
+        mRootView = buildRoot(mOverLay);
+        // The superclass receives the root, while the overrides below route page content into
+        // mContentContainer.
+        super.setContentView(mRootView);
+    }
+
+    /**
+     * Creates a root of the requested kind and places both slots in it. The slots must not have
+     * a parent when this is called.
+     */
+    private ViewGroup buildRoot(boolean overLay) {
+        if (overLay) {
             FrameLayout root = new FrameLayout(this);
             // Content is added first and the bar second, so the bar is drawn above the content.
             root.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             root.addView(mActionBarContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mRootView = root;
-        } else {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(mActionBarContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Height 0 with weight 1 makes the content fill whatever space the bar leaves.
-            root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            mRootView = root;
+            return root;
         }
-        // The superclass receives the root, while the overrides below route page content into
-        // mContentContainer.
-        super.setContentView(mRootView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mActionBarContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes the content fill whatever space the bar leaves.
+        root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -105,7 +141,8 @@
             mActionBarContainer.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Hiding the container when there is no bar lets the content start at the very top in
-        // vertical mode.
+        // vertical mode. The container is reused across mode switches, so this visibility
+        // survives them.
         mActionBarContainer.setVisibility(actionBar != null ? View.VISIBLE : View.GONE);
     }
 
